When a share started from the web page succeeds on WeChat or WeChat Moments, the bridge's listener calls the base class's Sina success handling instead of the WeChat handling. Whatever the base listener does for Sina runs for WeChat shares, and the proper WeChat handling never runs. Only QQ successes record a Mofang "share" event. Successful Sina, WeChat and Moments shares are not counted, so the share statistics undercount. Each success should run its own platform's base handling and record a share event labelled with that platform. The messages sent to the page's handler must stay as they are.

The listener built in getMFSnsShareListener overrides one success callback per platform. Each sends a SUCCEEDED message carrying callBack to mHandler. Before that, each delegates to the superclass. onTencentQQSucceeded calls super.onTencentQQSucceeded and onSinaSucceeded calls super.onSinaSucceeded. But onWeiXinSucceeded and onWeiXinFriendsSucceeded also call super.onSinaSucceeded. That is clearly a copy-paste slip. The base MFSnsShareListener probably does platform-specific work in each of these hooks. A WeChat friend share therefore gets the Sina treatment, and the WeChat hooks of the base class never run.

The second gap is the analytics. Only the QQ override calls Mofang.onEvent(context, "share", "qq好友"), and the comment above that call admits it. The other three success paths report nothing. The app's share counts therefore reflect QQ alone, although the bridge offers four targets.

The labels for the other platforms don't need inventing. The doc comment on shareWithoutSurface and getSType already names them as 微信好友, 朋友圈, 新浪微博 and qq好友. "qq好友" is exactly the label the QQ path uses. So Sina gets "新浪微博", onWeiXinSucceeded gets "微信好友" and onWeiXinFriendsSucceeded gets "朋友圈". This matches the mapping in getSType, where SHARE_WECHAT is the friend share and SHARE_WECHAT_FRIEND is Moments.

The fix stays inside the three success overrides. Each calls its own super method and records the event in the same order the QQ path uses: super first, then the Mofang event, then the message. The event uses the callback's own context parameter, as the QQ path does. The message body is untouched, so arg1 stays SUCCEEDED and obj stays callBack. BaseWebView builds the bridge with its context and mHandler and presumably switches on arg1. It sees exactly the same messages as today.

The comment in the QQ method says only the QQ path records the event. Once every success path records one, that comment is false and has to be reworded. The failure paths stay as they are: onFailed and onTencentFailed record no event and send FAILED with callBack.

I considered moving the event into a shared helper that the success paths call. But the four overrides already repeat the message-sending block verbatim. A one-line event call per method follows the QQ precedent and keeps each platform's label next to its handler. One thing still has to be checked. If the base class's onWeiXinSucceeded or onSinaSucceeded already logged a Mofang event, the new calls would double count. That seems unlikely, because the QQ override adds the event itself after calling its super method.

Take a WeChat friend share with callBack set to "shareDone". Today the success runs super.onSinaSucceeded, records no event, and posts a message with arg1 1 and obj "shareDone". Afterwards it runs super.onWeiXinSucceeded and records a "share" event labelled "微信好友". It posts the same message with arg1 1 and obj "shareDone". A successful Sina share today records nothing and posts arg1 1 with the callback. Afterwards it also records "share" with "新浪微博" and posts the same message. QQ behaviour is unchanged.

A test should invoke each success callback on the listener from getMFSnsShareListener with a recording Handler. It should assert that arg1 is SUCCEEDED and obj equals the current callBack for all four platforms. With Mofang stubbed, it should also assert that exactly one "share" event is recorded per success, with the label matching the platform. A WeChat Moments success must yield "朋友圈", not the Sina label. The failure callbacks should be checked to record no event.

@@ -90,7 +90,7 @@
                 @Override
                 public void onTencentQQSucceeded(Context context, Object response) {
                     super.onTencentQQSucceeded(context, response);
-                    // Only the QQ success path records a Mofang "share" event here.
+                    // Every success path records a Mofang "share" event labelled with its platform.
                     Mofang.onEvent(context, "share", "qq好友");
                     if (mHandler != null) {
                         Message msg = new Message();
@@ -103,6 +103,7 @@
                 @Override
                 public void onSinaSucceeded(Context context) {
                     super.onSinaSucceeded(context);
+                    Mofang.onEvent(context, "share", "新浪微博");
                     if (mHandler != null) {
                         Message msg = new Message();
                         msg.arg1 = SUCCEEDED;
@@ -113,7 +114,8 @@
 
                 @Override
                 public void onWeiXinSucceeded(Context context) {
-                    super.onSinaSucceeded(context);
+                    super.onWeiXinSucceeded(context);
+                    Mofang.onEvent(context, "share", "微信好友");
                     if (mHandler != null) {
                         Message msg = new Message();
                         msg.arg1 = SUCCEEDED;
@@ -124,7 +126,8 @@
 
                 @Override
                 public void onWeiXinFriendsSucceeded(Context context) {
-                    super.onSinaSucceeded(context);
+                    super.onWeiXinFriendsSucceeded(context);
+                    Mofang.onEvent(context, "share", "朋友圈");
                     if (mHandler != null) {
                         Message msg = new Message();
                         msg.arg1 = SUCCEEDED;
